Ad space on the download screen can stay open with nothing in it. When an AppLovin banner or native ad fails to load, its container keeps its place, and AdMob failures go unnoticed in the same way. When the device is offline, when no ad network is enabled, or when Facebook native ads are switched off, nothing settles what happens to the unused containers. Space should be held only for an ad that is loading or showing. An ad already on screen must survive a later failed refresh. Which network is picked stays the same, and Facebook load failures are out of scope.

The screen treats ad containers as something to switch on when a network is picked and then forget. For AppLovin this is plain: bannerApplovin is set to View.VISIBLE, a listener is attached whose eight callbacks all have empty bodies, and loadAd is called. Whatever happens to the request, the container keeps the visibility it was given before the request went out.

AdMob has the same gap in a slightly different form. The banner builds an AdRequest and passes it straight to loadAd, with no listener set at that point. The native ad goes through AdLoader.Builder with only a forNativeAd callback, which handles the successful case and says nothing about failure. The AdMob containers are presumably made visible in the same way as the AppLovin banner, so a failed request leaves them open and empty too.

The second source of empty space is the set of paths that request nothing at all. The network check has no else, so offline the containers keep whatever the layout gave them. The same is true when the ads name is "NONE" and none of the three flags is set, and when the name is one that no branch recognises. I don't want to rely on the layout's defaults here, because the right answer doesn't depend on them: with no request there should be no space.

Facebook sits between the two. With a fixed "FACEBOOK" choice, the native ad is loaded only if getNativeAds returns true, and there is no else. The shared helper that arranges the containers probably shows the Facebook native one regardless of that setting, which still has to be checked. Hiding it explicitly when the setting is off is correct either way, and harmless if it is already hidden.

The first decision is what to do while a request is in flight. I could keep every container hidden until its ad arrives, which removes the gap completely. The cost is that the layout shifts at an arbitrary moment, possibly just as the user reaches for a button, and an ad sliding under a finger is worse than a short blank area. So I keep the present behaviour of reserving the space up front, and give it back only when the load fails.

The second decision is how to read a failure. Banner views refresh themselves, so one listener can hear a success and later a failure. Hiding on every failure would take away an ad that is still perfectly good on screen. Each listener therefore remembers whether its container has ever received an ad, in a hasAd flag, and collapses the container only while that is false. A success sets the flag and makes the container visible again, which covers a first attempt that fails and a later one that works.

Take an AppLovin banner whose first load fails. At present the container is View.VISIBLE before the load, onAdLoadFailed runs an empty body, and the container is still View.VISIBLE afterwards. Under the new listener hasAd is false when onAdLoadFailed arrives, so the container becomes View.GONE. If a later attempt succeeds, onAdLoaded sets hasAd to true and the container returns to View.VISIBLE.

Now take a banner that loads and then misses a refresh. Today both callbacks do nothing and the ad stays, which happens to be the right result. With the new listener onAdLoaded sets hasAd to true, the later onAdLoadFailed sees it and leaves visibility alone, so the result is the same. This is the case a careless version would break, and it is the reason for the flag rather than a bare switch to View.GONE.

For AppLovin, the banner and the native container need exactly the same reaction, and they already carry two near-identical empty listeners. I would rather have one private function that takes the container as a View and returns a MaxAdViewAdListener than fill in both copies. Each call creates its own object, so the two containers keep separate flags and a failed native ad cannot affect a loaded banner. Taking a plain View also means the function needs to know nothing about the concrete ad view type.

AdMob gets a matching function returning an AdListener. The banner takes it through its adListener property before loadAd runs, and the native loader takes it through withAdListener on the builder that is already there. The native container still gets its content from forNativeAd through setNativeAd; the listener only decides whether the container is shown. This needs imports for AdListener and LoadAdError, both from the ads library the screen already uses.

For the paths with no request, one small function sets all six containers to View.GONE. It is called when there is no network, when no flag is set under "NONE", and when the ads name matches nothing. I deliberately do not call it at the top before a network is picked: the Facebook path hands its containers to the shared helper, and that helper may count on a container's starting visibility. Calling it only where nothing follows keeps that path out of danger. With the name "APPLOVIN" and no connection, for instance, the present code skips every branch and touches no container, while the new code leaves all six gone.

Two comments would stop being true. The one above the network check says only that the branches are skipped, and it should now say that the space is hidden as well. The one on loadApplovinBanner describes an empty listener, which it no longer is. The comment about every callback being empty goes away together with the listener it describes.

There are limits I accept. A Facebook load failure is not reported back through the calls made here, so handling it would mean changing the shared helpers, and I leave that alone. A container that has collapsed may also not refresh itself while it is gone, depending on the ad library; in that case it stays closed until the screen is opened again, which is still better than a blank strip. Callbacks that arrive late only set visibility on a view, so they need no extra guard.

Tests should drive the listeners directly. A failure before any success must leave the container gone, a success after that must show it, and a failure after a success must leave it visible, for AdMob and AppLovin alike. Two AppLovin containers should be shown not to influence each other. On the screen itself, starting offline, starting with "NONE" and no flags, and starting with an unknown name should each end with all six containers gone, and "FACEBOOK" with native ads off should hide the Facebook native container.

@@ -27,8 +27,10 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.galvarix.videoder.R
 import com.galvarix.videoder.framework.presentation.ui.viewmodel.ChingariViewModel
 import com.galvarix.videoder.framework.utils.AllAdsShowing
@@ -108,8 +110,8 @@
      * exactly once from onCreate.
      */
     private fun loadAds() {
-        // With no network, every ad branch is skipped, but the listener setup after this block
-        // still runs.
+        // With no network, no ad is requested and all ad space is hidden, but the listener setup
+        // after this block still runs.
         if (GallaryPlayerActivity.isNetworkAvailable(this)) {
 
             // "NONE" means no single network is chosen, so the per-network flags decide instead.
@@ -138,6 +140,8 @@
                     } else if (prefrenceHandler.getallapplovin()) {
                         showApplovinAds()
                         loadApplovinBanner()
+                    } else {
+                        hideAdSpaces()
                     }
 
                 }
@@ -162,13 +166,20 @@
                 // setting.
                 if (prefrenceHandler.getNativeAds()) {
                     DownloadHelper.instance.loadFacebookNativeAd(this@ChingariActivity, binding.facebookNativeAds)
+                } else {
+                    // Nothing will fill this container, so it must not take up space.
+                    binding.facebookNativeAds.visibility = View.GONE
                 }
 
             } else if (prefrenceHandler.getAdsName() == "APPLOVIN") {
                 showApplovinAds()
 
                 loadApplovinBanner()
-            }
+            } else {
+                hideAdSpaces()
+            }
+        } else {
+            hideAdSpaces()
         }
 
 
@@ -291,7 +302,40 @@
         binding.bannerFacebook.setVisibility(View.GONE)
         binding.bannerApplovin.setVisibility(View.GONE)
         val build = AdRequest.Builder().build()
+        binding.bannerAdmob.adListener = admobSpaceListener(binding.bannerAdmob)
         binding.bannerAdmob.loadAd(build)
+    }
+
+    /**
+     * Collapses every ad container. Used when no ad is requested at all, so that the screen keeps
+     * no empty space for one.
+     */
+    private fun hideAdSpaces() {
+        binding.facebookNativeAds.visibility = View.GONE
+        binding.admobNativeAds.visibility = View.GONE
+        binding.applovinNativeAds.visibility = View.GONE
+        binding.bannerAdmob.visibility = View.GONE
+        binding.bannerFacebook.visibility = View.GONE
+        binding.bannerApplovin.visibility = View.GONE
+    }
+
+    /**
+     * Collapses adSpace when its AdMob ad fails to load and shows it again once one arrives. A
+     * failed refresh leaves an ad that is already on screen alone.
+     */
+    private fun admobSpaceListener(adSpace: View): AdListener = object : AdListener() {
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            adSpace.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasAd) {
+                adSpace.visibility = View.GONE
+            }
+        }
     }
 
     private fun showApplovinAds() {
@@ -301,96 +345,63 @@
         binding.bannerAdmob.setVisibility(View.GONE)
         binding.bannerFacebook.setVisibility(View.GONE)
         binding.bannerApplovin.setVisibility(View.VISIBLE)
-        // Every listener callback is empty, so a failed or loaded banner changes nothing on
-        // screen.
-        binding.bannerApplovin.setListener(object : MaxAdViewAdListener {
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-
-
-            }
-
-            override fun onAdLoaded(ad: MaxAd) {
-
-            }
-
-            override fun onAdExpanded(ad: MaxAd) {
-
-            }
-
-            override fun onAdCollapsed(ad: MaxAd) {
-
-            }
-        })
+        binding.bannerApplovin.setListener(applovinSpaceListener(binding.bannerApplovin))
         // Loading starts only after the listener is attached.
         binding.bannerApplovin.loadAd()
     }
 
+    /**
+     * AppLovin counterpart of admobSpaceListener. Each call returns a new listener, so the banner
+     * and the native container keep track of their own ads.
+     */
+    private fun applovinSpaceListener(adSpace: View): MaxAdViewAdListener =
+        object : MaxAdViewAdListener {
+            private var hasAd = false
+
+            override fun onAdLoaded(ad: MaxAd) {
+                hasAd = true
+                adSpace.visibility = View.VISIBLE
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!hasAd) {
+                    adSpace.visibility = View.GONE
+                }
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+            override fun onAdDisplayed(ad: MaxAd) {}
+
+            override fun onAdHidden(ad: MaxAd) {}
+
+            override fun onAdClicked(ad: MaxAd) {}
+
+            override fun onAdExpanded(ad: MaxAd) {}
+
+            override fun onAdCollapsed(ad: MaxAd) {}
+        }
+
     private fun loadAdmobNativeAd() {
         // The native ad unit id comes from a string resource. When a native ad arrives, it is put
-        // straight into the AdMob native container.
+        // straight into the AdMob native container. When none arrives, the container collapses.
         AdLoader.Builder(this, getString(R.string.admob_native_id))
             .forNativeAd { nativeAd ->
                 binding.admobNativeAds.setNativeAd(nativeAd)
-            }.build().loadAd(
+            }
+            .withAdListener(admobSpaceListener(binding.admobNativeAds))
+            .build().loadAd(
                 AdRequest.Builder()
                     .build()
             )
     }
 
     /**
-     * Despite the name, this attaches an empty listener to the AppLovin native container and loads
-     * it. The banner itself is loaded by showApplovinAds, which callers run first.
+     * Despite the name, this loads the AppLovin native container, which collapses if its ad fails
+     * to load. The banner itself is loaded by showApplovinAds, which callers run first.
      */
     private fun loadApplovinBanner() {
-
-
-        binding.applovinNativeAds.setListener(object : MaxAdViewAdListener {
-            override fun onAdDisplayed(ad: MaxAd) {
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-            }
-
-            override fun onAdLoaded(ad: MaxAd) {
-
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-            }
-
-            override fun onAdExpanded(ad: MaxAd) {
-
-            }
-
-            override fun onAdCollapsed(ad: MaxAd) {
-
-            }
-
-        })
+        binding.applovinNativeAds.setListener(applovinSpaceListener(binding.applovinNativeAds))
         binding.applovinNativeAds.loadAd()
 
     }
